In homework-box mode, the topic list applies the result of adding or removing a topic to whatever row now sits at the tapped position. If the list is reloaded before the server answers, the wrong topic is marked and stored in the basket, or the result is lost. A topic returned from another screen has the same problem and can crash the list. Results must always reach the topic they belong to, wherever it now is, even if it is gone from the list or no basket exists yet. A basket entry must also take on the topic's latest id.

In homework-box mode a tap on a row starts a server call, and the row's topic is only updated when the reply comes in. The present code carries the tapped position across that gap. Both success handlers evaluate topics.get(position) again when they run, so they act on whatever the list holds at that moment, which need not be what the user touched.

The comment on the topics field explains why this goes wrong: appendTopics clears and refills the one list instance in place. A position is therefore only meaningful until the next reply refills the list. A page request that is already under way when the user taps can finish before the add or delete call does. The loading dialog may discourage further taps, but it does nothing about a request sent earlier.

Take a list of A, B, C where B has an empty id, and a tap at position 1. The request goes out with B's topicId. Before it returns, the list is refilled with D, E, F. The reply carries the id "77". Under the present lines topics.get(1) is now E, so E receives "77" and E is appended to basketTopics, which is then saved. The server has B in its box, while the screen and the saved basket claim E.

With the topic captured at the tap, the same reply sets "77" on B and puts B in the basket. D, E and F keep their ids, because none of them shares B's topicId. If the refilled list does contain B again as a new object, that object gets "77" too, so the row the user sees is right even though it is not the instance that was tapped.

The delete handler has the mirror problem. It clears the id of the topic now at the position and then looks for that topic's entry in the basket. With the same refill, E is cleared and B stays in the basket although the server has dropped it. If the refilled list is shorter, say a single row, topics.get(1) throws, the empty catch swallows it, and the basket is never touched at all.

The third place is the result with request code 10000, which brings back a topic whose id carries its new state. The basket part there already matches by topicId, but the row is picked with topic.getPosition(). That position dates from when the other screen was opened, probably by the adapter. If the list has changed since, the wrong row gets the id. With a position of 14 and a list of ten rows, the get call throws, and nothing around it catches the exception.

All three cases are the same operation: a topic has a new id, and both the basket and the listed rows must follow. I want one method for that, applyBoxState, which takes the changed topic and reads its id as the state. An empty id removes the basket entry, a non-empty one makes sure an entry exists. It then goes through the list and writes the id onto every row with the same topicId. Finding nothing is a normal outcome and not an error.

I considered keeping the positions and dropping a reply when the list has been refreshed meanwhile. That suits page loads, where a stale page is worthless, but not these calls. The server has really added or removed the topic, so discarding the reply would leave the basket wrong. I also considered blocking reloads while a box call is pending, but that ties two unrelated flows together and does nothing for the topic returned from the other screen.

One detail in the 10000 branch deserves fixing at the same time. When the returned topic has a non-empty id and the basket already holds an entry for it, the present code only sets the flag and leaves the entry alone. Suppose the entry has id "77" and the topic comes back with "81", as could happen if it is removed and added again over there. The row gets "81" while the basket still says "77". Anything that later copies ids from the basket would bring the old one back, and a delete would be sent with it. Renewing the entry's id keeps the two in agreement.

The same rule helps the add handler, which today appends without looking. If an entry for that topicId is already there, the basket ends up with two entries and the badge counts one topic twice. With the shared method the existing entry is renewed and the size stays the same. An add reply whose id is an empty string also no longer puts an entry in the basket, which fits the meaning of an empty id.

A missing basket needs care too. The delete handler and the 10000 branch both check basketTopics for null, so null is evidently considered possible, yet the add handler calls add on it directly. In that case the topic gets its id, the call throws, and the catch prints the stack trace before the save and the redraw. The new method creates the list when it is needed, and its lookup treats a null list as having no match.

I keep saving and redrawing out of applyBoxState. The add and delete handlers save the basket and then redraw, while the 10000 branch redraws without saving at that point. Folding the save into the method would quietly change that branch. The handlers keep their try blocks and failure paths, so a reply without an "id" still fails in getString before the topic or the basket is touched. In the local-basket branch nothing waits for a reply, so its use of the position is sound and I leave it.

For comparison I use topicId through equals, just as the present basket loops do. Object identity will not work, since a refill produces new objects and the topic from the other screen arrives as a serialized extra. The id will not work either, because it is the very value that changes. In the list I update every match rather than the first, so that a topic listed twice cannot show two different states. The two signatures the framework and the adapter call stay as they are, so code that opens this screen through an Intent is unaffected.

Tests should hold the box reply back, refill the list, and then deliver it. For an add, the tapped topic must be in the basket and the topic now at that position must be untouched. For a delete, the entry must go even when the list has become shorter. For the 10000 result, I would pin a position beyond the end of the list, a topic that is no longer listed, an entry whose id changes from "77" to "81" without the basket growing, and a null basket that gains its first entry.

@@ -80,7 +80,9 @@
     /**
      * One list instance is given to the adapter and to the cache; appendTopics clears and refills
      * it in place, so the adapter needs only notifyDataSetChanged. In homework-box mode a
-     * non-empty id on a Topic marks it as already in the box.
+     * non-empty id on a Topic marks it as already in the box. A position is only valid until the
+     * next refill, so code that runs after a server reply or another screen's result must find its
+     * rows by topicId.
      */
     List<Topic> topics;
     List<Section> sections;
@@ -438,7 +440,8 @@
      * position indexes the topics list. In local-basket mode this toggles the topic: it is removed
      * if present, refused with a toast when the basket already holds topicLimit or more (limit 20,
      * size 20 is refused), and added otherwise; then the basket is reloaded and the badge and list
-     * redrawn.
+     * redrawn. In homework-box mode the topic is added or deleted on the server, and the reply is
+     * applied to that same topic even if the list has been refilled in the meantime.
      */
     @Override
     public void onTopicSelected(final int position) {
@@ -457,24 +460,26 @@
         } else {
             // In homework-box mode the topic's id decides the action: empty means not yet in the
             // box, so it is added; non-empty means it is in the box, so it is deleted by that id.
+            // The topic is captured at the tap; the callbacks must not look it up by position.
+            final Topic topic = topics.get(position);
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(this);
             }
-            if (TextUtils.isEmpty(topics.get(position).getId())) {
+            if (TextUtils.isEmpty(topic.getId())) {
                 loadingDialog.show(getString(R.string.str_addtohomeworkbox));
                 // On success the reply is parsed as JSON and its "id" is stored on the topic,
-                // which marks it as in the box; the topic is then appended to basketTopics and the
-                // basket saved. If the reply has no "id", the exception is caught and nothing
-                // changes except that the dialog closes.
-                ServiceLocator.getInstance().getHomeworkManager().addTopicToHomeworkBox(subjectCode, topics.get(position).getTopicId(), new BaseResponseHandler.CommonHandler() {
+                // which marks it as in the box; basketTopics and the listed rows then follow and
+                // the basket is saved. If the reply has no "id", the exception is caught and
+                // nothing changes except that the dialog closes.
+                ServiceLocator.getInstance().getHomeworkManager().addTopicToHomeworkBox(subjectCode, topic.getTopicId(), new BaseResponseHandler.CommonHandler() {
                     @Override
                     public void onSuccess(Object result) {
                         loadingDialog.dismiss();
                         try {
                             JSONObject jsonObject = new JSONObject(result.toString());
                             String id = jsonObject.getString("id");
-                            topics.get(position).setId(id);
-                            basketTopics.add(topics.get(position));
+                            topic.setId(id);
+                            applyBoxState(topic);
                             BasketHelper.saveTopicBasket(mContext, type, phaseCode, subjectCode, basketTopics);
                             topicAdapter.notifyDataSetChanged();
                             updateBasketCount();
@@ -491,24 +496,15 @@
                 });
             } else {
                 loadingDialog.show(getString(R.string.str_deletehomeworkbox));
-                // On success the topic's id is cleared and the basket entry with the same topicId
-                // is removed before the basket is saved and the views are redrawn.
-                ServiceLocator.getInstance().getHomeworkManager().deleteHomeworkBoxTopic(topics.get(position).getId(), new BaseResponseHandler.CommonHandler() {
+                // On success the topic's id is cleared, and the basket entry and listed rows with
+                // the same topicId follow before the basket is saved and the views are redrawn.
+                ServiceLocator.getInstance().getHomeworkManager().deleteHomeworkBoxTopic(topic.getId(), new BaseResponseHandler.CommonHandler() {
                     @Override
                     public void onSuccess(Object result) {
                         loadingDialog.dismiss();
                         try {
-                            topics.get(position).setId("");
-                            if (basketTopics != null && basketTopics.size() > 0) {
-                                for (int i = 0; i < basketTopics.size(); i++) {
-                                    // Matching is by topicId, not by object identity or id; only
-                                    // the first matching entry is removed.
-                                    if (basketTopics.get(i).getTopicId().equals(topics.get(position).getTopicId())) {
-                                        basketTopics.remove(i);
-                                        break;
-                                    }
-                                }
-                            }
+                            topic.setId("");
+                            applyBoxState(topic);
                             BasketHelper.saveTopicBasket(mContext, type, phaseCode, subjectCode, basketTopics);
                             topicAdapter.notifyDataSetChanged();
                             updateBasketCount();
@@ -615,39 +611,9 @@
                             // The returned topic carries its new state in its id: empty means it
                             // left the box, non-empty means it is in it.
                             Topic topic = (Topic) data.getSerializableExtra("topic");
-                            boolean flag = false;
-                            // Found with an empty id removes the entry; found with an id keeps it;
-                            // not found with an id adds it; not found with an empty id changes
-                            // nothing. With no basket yet, a topic with an id starts a new list.
-                            if (basketTopics != null && basketTopics.size() > 0) {
-                                for (int i = 0; i < basketTopics.size(); i++) {
-                                    if (basketTopics.get(i).getTopicId().equals(topic.getTopicId())) {
-                                        flag = true;
-                                        if (TextUtils.isEmpty(topic.getId())) {
-                                            basketTopics.remove(i);
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (!flag) {
-                                    if (!TextUtils.isEmpty(topic.getId())) {
-                                        basketTopics.add(topic);
-                                    }
-
-                                }
-                            } else {
-                                if (!TextUtils.isEmpty(topic.getId())) {
-                                    basketTopics = new ArrayList<>();
-                                    basketTopics.add(topic);
-                                }
-
-                            }
-
-                            if (topics.size() > 0) {
-                                // topic.getPosition() is used as the index into topics to copy the
-                                // new id onto the row shown in the list.
-                                topics.get(topic.getPosition()).setId(topic.getId());
-                            }
+                            // topic.getPosition() is not used: the list may have been refilled
+                            // while the other screen was open.
+                            applyBoxState(topic);
                             topicAdapter.notifyDataSetChanged();
                             updateBasketCount();
                         }
@@ -655,6 +621,49 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Brings basketTopics and the listed rows in line with a topic whose id has just changed. An
+     * empty id removes its basket entry; a non-empty one renews the id of the entry, or adds the
+     * topic if there is none, starting a new basket if needed. Every listed row with the same
+     * topicId gets the id; a topic that is no longer listed changes no row. Saving the basket and
+     * redrawing are left to the caller.
+     */
+    private void applyBoxState(Topic changed) {
+        int basketIndex = indexOfTopic(basketTopics, changed);
+        if (TextUtils.isEmpty(changed.getId())) {
+            if (basketIndex >= 0) {
+                basketTopics.remove(basketIndex);
+            }
+        } else if (basketIndex >= 0) {
+            basketTopics.get(basketIndex).setId(changed.getId());
+        } else {
+            if (basketTopics == null) {
+                basketTopics = new ArrayList<>();
+            }
+            basketTopics.add(changed);
+        }
+        for (Topic listed : topics) {
+            if (listed.getTopicId().equals(changed.getTopicId())) {
+                listed.setId(changed.getId());
+            }
+        }
+    }
+
+    /**
+     * Index of the first entry with the given topic's topicId, or -1 if the list is null or has no
+     * such entry. Matching is by topicId, not by object identity or id.
+     */
+    private int indexOfTopic(List<Topic> list, Topic topic) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getTopicId().equals(topic.getTopicId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
